The ring's stroke width in CircularProgressView can only come from styled attributes, so a screen that needs a thicker or thinner ring at runtime has no way to ask for one. Let callers change the width in pixels from code, with both arcs still fitting inside the view.

The header comment says colours and stroke width come from styled attributes with defaults, and the public methods around reset deal only with progress. The width also matters beyond painting: onSizeChanged pulls the radius in by half the stroke so the ring stays inside the view. That fitting happens only when the view's size changes, so a new width on an already laid out view needs more than a new value on the paints.

I add setProgressStrokeWidth, which stores the width, hands it to both paints, refits the bounds and invalidates. The fitting arithmetic moves as it stands into a private updateRectBounds taking a width and height, which onSizeChanged calls with its own arguments and the setter calls with getWidth and getHeight. Calling requestLayout instead would not do, because a layout pass that ends at the same size does not trigger onSizeChanged and the old bounds would survive. The parameter is an int in pixels, so code and XML mean the same thing by a given number.

Take a 200x100 view with a stroke of 5: the radius is 47.5 and the bounds are 52.5..147.5 by 2.5..97.5. If only the paints went to 20, the stroke would reach 57.5 from the centre and lose 7.5 pixels at top and bottom. With the refit, the radius becomes 40 and the bounds 60..140 by 10..90, so the outer edge lands exactly on 0 and 100. At a stroke of 5, onSizeChanged gives the same bounds as today.

Setting the same width again returns early, as setProgress does for an unchanged value. A call before layout computes bounds from a zero size, which is harmless because onSizeChanged fits them again with the stored width once the view has a size. WarningView only sets progress and total and resets, so it is unaffected. A test should pin the 60..140 by 10..90 bounds after a width change on a laid out view, and the same result when the width is set before layout. The header comment also has to mention the new way to set the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in two arcs: the progress arc starts at the left of the circle and runs clockwise,
  * and a second arc in another colour fills the rest of the circle. Colours and stroke width come
- * from styled attributes, with defaults. setTotalProgress and setProgress store their values and
+ * from styled attributes, with defaults, and setProgressStrokeWidth can change the width later.
+ * setTotalProgress and setProgress store their values and
  * keep the swept angle up to date, onSizeChanged fits the ring to the view, and onDraw paints it.
  * Nothing is drawn until a total is set, and reset brings back that empty state.
  */
@@ -103,6 +104,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both arcs in pixels, the same unit as the progressStrokeWidth attribute.
+     */
+    public void setProgressStrokeWidth(int strokeWidth) {
+        if (progressStrokeWidth == strokeWidth) {
+            return;
+        }
+        progressStrokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        remainingProgressPaint.setStrokeWidth(progressStrokeWidth);
+        updateRectBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void reset() {
         // Only the marker is restored; currentProgress and its angle are kept, so the next
         // setTotalProgress recomputes the angle from the old progress.
@@ -113,7 +128,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRectBounds(w, h);
+    }
 
+    private void updateRectBounds(int w, int h) {
         // The radius is pulled in by half the stroke so the stroke stays inside the view. For
         // 200x100 with a stroke of 5, min is 100 and the radius is 47.5, giving bounds 52.5..147.5
         // by 2.5..97.5.
